The mapping rules for realms, user stores, groups, ESSO applications and attributes can only require exact values. LDAP DNs, registry names and joined PAM lists often vary in one part, so every variant needs its own rule, and a condition such as "this PAM list contains 3" cannot be written at all. Rule sets therefore get long and fragile.

The configuration model should also accept rules whose conditions are regular expressions, each matched against a parameter's whole string form. A malformed expression should fail while the configuration loads, not during migration. Existing literal rules must behave exactly as they do now.

Today `MappingConfig` holds an ordered list of `Mapping` rules. Each rule is a value plus a map of conditions. `getMappedValue` returns the value of the first rule whose conditions all hold. Within `Mapping.matches`, a parameter is turned into a string: a `Collection` is joined with `TypeUtil.stringJoin`, anything else goes through `String.valueOf`. That string is then compared to the condition with `equals`. A missing parameter fails the rule, and an empty condition map matches everything. The comment on `getMappedValue` says this plainly: equality of string forms, collections joined with ','.

Equality is the only test, and that is the gap. The subclasses feed the mappings parameters that are naturally patterned. `GroupConfig` passes `grpDN`. `EssoAppConfig` passes `objName` and `appId`. `AttributeConfig` passes `attrName` and `attrValue`. The realm mapping is keyed by `pams`, `regNames` and `regTypes`, which are probably collections and so get compared as joined strings.

Take a realm rule meant to apply whenever PAM 3 is among the account's PAMs. With equality it needs one rule for "3", another for "1,3", another for "3,5", and so on for every combination that occurs. A group rule for everything under one OU needs one rule per group DN. That is exactly the case the mapping is supposed to save work on.

I want a second kind of rule whose conditions are regular expressions. Literal rules stay untouched, because existing configurations depend on them.

One option the code suggests is to reinterpret every condition value as a regex. I reject that. Characters such as '.', '(' or '+' can legitimately appear in DNs, attribute values and IP addresses. A stored literal "10.0.0.1" would then also match "10a0b0c1", and a value with an unbalanced parenthesis would start throwing. That silently changes the meaning of rule files people already have.

A second option is a magic prefix inside the condition string to mark a pattern. That also changes the meaning of existing data, only for values that happen to start with the prefix, and it is harder to see.

So the cleaner route is a separate entry point, `addPatternMapping(value, patterns)`, next to `addMapping`. `addMapping` keeps its signature and behaviour, so `readMappings` in the configurator and every subclass keep working unchanged. Whether and how the XML format exposes pattern rules is the loader's concern. Nothing in this class depends on it.

Inside `Mapping` I keep the conditions map as it is and add a `patterns` map, which is null for literal rules. For pattern rules the constructor compiles each condition with `Pattern.compile`, in the same insertion order. Compiling in the constructor means a malformed expression throws `PatternSyntaxException` while rules are being added, which is during configuration loading. Without that, the error would surface on the first object that reaches the rule, possibly deep inside a multi-threaded migration run.

A null condition value in a pattern rule throws a `NullPointerException` from `Pattern.compile` at the same early point. That is preferable to a rule that can never match. For literal rules a null condition still simply never matches, as `s.equals(null)` is false today.

The parameter lookup and its string conversion in `matches` stay exactly as they are: missing parameter means no match, collections are joined, everything else goes through `String.valueOf`. Only the final comparison moves into a small helper, `matchesCondition`. It does `s.equals(literal)` when `patterns` is null and `patterns.get(name).matcher(s).matches()` otherwise.

I deliberately use `matches()` and not `find()`. A whole-string match is the natural extension of equality: a pattern without metacharacters behaves exactly like the literal, and a rule author who wants "contains" says so with `.*`. With `find()`, a pattern like "3" would also hit "13,30", which is the kind of surprise these rules are supposed to avoid. Case-insensitive matching, which DNs often need, is available through the inline `(?i)` flag, so no extra option is required.

Examples make the difference concrete. Take a group with `grpDN` "cn=east,ou=Sales,dc=example,dc=com". Suppose there is a rule added with `addMapping("g-sales", {grpDN: ".*,ou=Sales,dc=example,dc=com"})`. The literal string is compared with `equals`, fails, no other rule matches, and `getMappedGrpUUID` falls back to the group's own `grpId`; that behaviour is unchanged. Added instead with `addPatternMapping` and the same map, the expression matches the whole DN and the result is "g-sales". For a realm rule `addPatternMapping("realm-b", {pams: "(.*,)?3(,.*)?"})`, a `pams` collection joined to "1,3" matches and yields "realm-b". "13,30" does not match, because the 3 must stand between commas or at an end. A missing `pams` parameter still fails the rule before any pattern is consulted.

Ordering semantics stay the same. Literal and pattern rules live in one list and the first full match wins. Authors can therefore put specific literal rules first and broad pattern rules after them, with an empty unconditional rule last as the default. An empty pattern map compiles nothing and matches anything, just like an empty literal map.

The comments need updating. The class comment on `MappingConfig` does not say how a parameter matches, and the comment on `getMappedValue` describes matching purely as equality, which becomes false. I rewrite them to say that a condition is either a literal compared for equality or a regular expression that must match the whole string form, and that collections are still joined with ','. The subclass comments describe which parameters each mapping receives and the fallback when nothing maps. Both remain true, so they stay. The only new import is `java.util.regex.Pattern`. `PatternSyntaxException` is named in the javadoc by its full name and needs no import.

For tests I would pin down four things. First, that `addMapping` with metacharacters in a value still requires exact equality: "a.c" must not match "abc". Second, that a pattern rule needs a whole-string match: "b" must not match "abc", while ".*b.*" must. Third, that collections are joined before pattern matching, as in the `pams` example above. Fourth, that an invalid expression such as "(" throws while the rule is added, not when `getMappedValue` is called. A mixed list where a literal rule precedes a matching pattern rule should return the literal rule's value, confirming that order still decides.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 迁移配置 - MigrationConfigurator从XML文件加载，加载后只读（登录信息除外）
@@ -116,20 +117,33 @@
 
 	/**
 	 * Ordered rules, each a value and the parameters it requires; the first rule whose parameters
-	 * all match gives the value. A rule without parameters matches anything, so it serves as the
-	 * default when put last.
+	 * all match gives the value. A rule requires either literal parameters, which must equal the
+	 * parameter's string form, or regular expressions, which must match all of it. A rule without
+	 * parameters matches anything, so it serves as the default when put last.
 	 */
 	public static class MappingConfig {
 
 		private final List<Mapping> mappings = new ArrayList<Mapping>();
 
 		public void addMapping(String value, Map<String, String> conditions) {
-			mappings.add(new Mapping(value, conditions));
+			mappings.add(new Mapping(value, conditions, false));
 		}
 
 		/**
-		 * A parameter matches when its string form equals the rule's; a collection is compared as
-		 * its items joined with ','. Returns null when no rule matches.
+		 * Adds a rule whose parameters are regular expressions, each of which must match the whole
+		 * string form of the parameter. The expressions are compiled here, so a malformed one fails
+		 * while the configuration is loaded, not during the migration.
+		 *
+		 * @throws java.util.regex.PatternSyntaxException if an expression is not valid
+		 */
+		public void addPatternMapping(String value, Map<String, String> patterns) {
+			mappings.add(new Mapping(value, patterns, true));
+		}
+
+		/**
+		 * A parameter matches a literal when its string form equals it, and a regular expression
+		 * when the expression matches its whole string form; a collection's string form is its
+		 * items joined with ','. Returns null when no rule matches.
 		 */
 		public String getMappedValue(Map<String, ?> params) {
 			for (Mapping m : mappings) {
@@ -144,10 +158,20 @@
 
 			final String value;
 			final Map<String, String> conditions;
-
-			Mapping(String value, Map<String, String> conditions) {
+			final Map<String, Pattern> patterns;
+
+			Mapping(String value, Map<String, String> conditions, boolean regex) {
 				this.value = value;
 				this.conditions = Collections.unmodifiableMap(new LinkedHashMap<String, String>(conditions));
+				if (regex) {
+					Map<String, Pattern> compiled = new LinkedHashMap<String, Pattern>();
+					for (Map.Entry<String, String> c : this.conditions.entrySet()) {
+						compiled.put(c.getKey(), Pattern.compile(c.getValue()));
+					}
+					this.patterns = Collections.unmodifiableMap(compiled);
+				} else {
+					this.patterns = null;
+				}
 			}
 
 			boolean matches(Map<String, ?> params) {
@@ -157,11 +181,18 @@
 						return false;
 					}
 					String s = (param instanceof Collection) ? TypeUtil.stringJoin((Collection<?>) param) : String.valueOf(param);
-					if (!s.equals(c.getValue())) {
+					if (!matchesCondition(c.getKey(), c.getValue(), s)) {
 						return false;
 					}
 				}
 				return true;
+			}
+
+			private boolean matchesCondition(String name, String literal, String s) {
+				if (patterns == null) {
+					return s.equals(literal);
+				}
+				return patterns.get(name).matcher(s).matches();
 			}
 		}
 	}
